Blood pressure and heart rate readings in the physical-check list always appear in black, so a dangerous reading looks just like a healthy one. Readings outside the normal adult range should stand out in red, while normal, missing or unreadable ones stay black.

In the branch for blood pressure and heart rate, each row already passes `bindRows` a color lambda along with its title, value and unit. All of these lambdas ignore their argument and return `android.R.color.black`. A systolic value of "165" therefore gets the same color as "118", and someone scrolling through the list has to read and judge every number. The hook for value-dependent color exists, but this branch makes no use of it.

I use that hook instead of coloring the views after `bindRows` returns, because a second coloring step would have to find the right views again and would duplicate the row mapping. One private helper, `vitalColor`, takes the value and an inclusive range and returns a color resource id, so the three rows differ only in their limits. These are 90 to 139 for 高压, 60 to 89 for 低压 and 60 to 100 for 心率. They are common resting adult limits, written at the call so that they sit next to the row they describe. The red is the platform's `holo_red_dark`, which needs no new resource.

The branch is entered when any one of the three fields is non-empty, so the helper can receive an empty string. `toDoubleOrNull` returns null for that and for text that does not parse, and null maps to black, since a missing reading is not an abnormal one. I parse as a double so that "120.0" is still judged. The last lambda in the call stays black, because it is meant for the third title and not for a reading. The unit probably takes the same color as its value, which suits a highlight. Blood sugar, oxygen and temperature keep their present color, because sensible limits there need separate thought; sugar, for instance, depends on whether the person has fasted.

With `sbp` "165", `dbp` "85" and `hr` "72", all three lambdas return black today. Under the new lines the first returns `holo_red_dark` and the other two still return black. With `sbp` "118", `dbp` "" and `hr` "48", only the heart rate turns red. A test should pin down both ends of a range, so that "139" is black and "140" is red for 高压, and it should also cover the empty string.

@@ -53,9 +53,9 @@
                         "BMI", entity.bmi, "", { android.R.color.black },{ android.R.color.black },visibilitySetter)
             } else if (entity.sbp.isNotEmpty() || entity.dbp.isNotEmpty() || entity.hr.isNotEmpty()) {
                 //第三个字段心率，单位：分/次
-                bindRows(holder,"高压", entity.sbp, "mmHg", { android.R.color.black },
-                        "低压", entity.dbp, "mmHg", { android.R.color.black },
-                        "心率", entity.hr, "分/次", { android.R.color.black },{ android.R.color.black },visibilitySetter)
+                bindRows(holder,"高压", entity.sbp, "mmHg", { vitalColor(it, 90.0, 139.0) },
+                        "低压", entity.dbp, "mmHg", { vitalColor(it, 60.0, 89.0) },
+                        "心率", entity.hr, "分/次", { vitalColor(it, 60.0, 100.0) },{ android.R.color.black },visibilitySetter)
             } else if (entity.os.isNotEmpty() && entity.value.isNotEmpty() && entity.tempv.isNotEmpty()) {
                 //血糖、血氧、体温同时存在
                 bindRows(holder,"血糖", entity.value, "mmol/L", { android.R.color.black },
@@ -195,6 +195,19 @@
         )
     }
 
+    /**
+     * Color resource for a reading whose normal range is low..high, both ends included: red
+     * outside the range, black inside it or when the value is empty or does not parse.
+     */
+    private fun vitalColor(value: String, low: Double, high: Double): Int {
+        val reading = value.trim().toDoubleOrNull()
+        return if (reading == null || reading in low..high) {
+            android.R.color.black
+        } else {
+            android.R.color.holo_red_dark
+        }
+    }
+
     // Used for the full three-row layouts and for the empty layout
     lateinit var visibilitySetter: (BaseViewHolder, Int, Boolean) -> Unit
     // Used when only some of blood sugar, blood oxygen and temperature are present
